The descriptor list for the table control's built-in properties is hard to maintain. The same accessor lookup is written out in full for all seven properties, and the fixed count of seven is repeated by hand when the result is assembled. The copies have already drifted: the tool tip is the only built-in property not reported as bound, although changing it does notify listeners. Describe all seven consistently, with the tool tip reported as bound too. Names, display names, accessors, result order and the handling of missing accessors must stay as they are.

getPPTPropertyDescriptors describes seven built-in properties: toolTipText, visible, enabled, controlWidth, controlHeight, controlX and controlY. For each one it runs two try blocks, one for the getter and one for the setter, and each block turns a NoSuchMethodException into null. That makes fourteen nearly identical blocks, all writing to the same two locals, getMethod and setMethod. The only things that really vary are the property name, the two method names and the setter's parameter type.

The cost is more than length. Because getMethod and setMethod are reused from one property to the next, a new property that is pasted in without one of its two lookups silently picks up the accessor of the property above it. Nothing in the structure guards against that. A reader also has to compare every block line by line to be sure that they all do the same thing.

They do not all end up the same, in fact. Six of the descriptors are followed by setBound(true). pdsTTText gets a display name and nothing else, and the comment above it admits that it is the only built-in property not marked bound, although setToolTipText fires on pcs_. So the descriptor says one thing and the setter does another. A design tool that consults the bound flag before it listens for changes would skip the tool tip for no good reason.

The end of the method has a related weakness. The array is sized with length + 7, filled through the indices 0 to 6, and the row descriptors then start at a separate literal 7. Those numbers have to agree with each other and with the number of locals above. If someone adds an eighth property and updates only the size, the first row descriptor overwrites it and the last slot stays null.

I want the lookup to exist once. A small private method, findAccessor, takes a method name and the parameter types and returns the Method, or null when beanClass_ has no such public method. A second one, createDescriptor, takes the property name, the two accessor names and the value type, and builds the PPTPropertyDescriptor from what findAccessor returns. Since both accessors are passed straight to the constructor, no state is carried from one property to the next.

I considered letting java.beans derive the accessor names from the property name. That would save two arguments per call, but it would change what happens when a method is absent, because the standard constructor that works from a name and a class throws in that case. Today a missing accessor just yields null and the descriptor is still built. Naming both methods explicitly keeps that tolerance and also keeps the is-style getters for visible and enabled obvious.

I also considered moving the display name and the bound flag into createDescriptor. I prefer to leave them next to each property. The display names are Localizer keys that do not follow the property names: controlWidth is shown through "Width" and toolTipText through "ToolTip_Text". The visible descriptor additionally carries its own "transient" attribute. Keeping those settings at the call site shows what is particular to each property, while the mechanical lookup moves out of the way.

createDescriptor has to declare IntrospectionException, because the constructor call moves into it. The surrounding try in getPPTPropertyDescriptors already catches that type, shows the error dialog and sets the result to null, so a failure inside the helper ends up exactly where it does now. NoSuchMethodException must not escape findAccessor; it is caught there and becomes null, as it does in each present block.

For the assembly I collect the seven descriptors in one array initializer, in the order the caller receives them: X, Y, width, height, enabled, visible, tool tip. The result is sized from that array's length plus the number of row properties, the built-in entries are copied to the front, and the row index starts at the same length. An additional property then needs its description and one entry in that list, with no counts to keep in step.

Take a table with two row properties. Under the present lines length is 2, the array has 9 entries, the tool tip sits at index 6 and the rows at 7 and 8. Under the new lines builtIn.length is 7, the size is 7 plus 2, again 9, and the positions are identical. With no row properties both versions return the seven fixed descriptors and the row loop does nothing.

Now take the toolTipText descriptor itself. Today it is built with getToolTipText and setToolTipText and never marked, so, assuming PPTPropertyDescriptor keeps the usual java.beans default, isBound() answers false. Afterwards it has the same two accessors and the same display name, and isBound() answers true. That is the one difference a caller can notice, and it brings the descriptor in line with the event the setter already sends.

I should consider who might react to that flag. The persistence code writes the tool tip, the geometry and the other settings through explicit setter statements on the bean, so it does not depend on the descriptor being bound. The customizer picks up the table through getTableUI, which this work does not touch. A property sheet elsewhere may start listening for the tool tip, and that is the desired effect; it still has to be checked that it copes with one more bound property.

The lookup must keep the same parameter types. controlWidth, controlHeight, controlX and controlY take int.class, visible and enabled take boolean.class, and the tool tip takes String.class. These are the primitive classes, not the wrappers; passing Integer.class would make getMethod fail, and the null fallback would quietly turn the property into a read-only one. That is the easiest mistake to make here, and the tolerant fallback would hide it.

So a test should create a Table, fetch the descriptors and pin the names at indices 0 to 6, assert that every one of those seven has both a read and a write method, and assert that each is bound, the tool tip included. It should also check that the length is seven more than the number of row properties, once with the default rows and once after removeAllRowProperties. Together those checks cover the order, the parameter types and the one intended change in behaviour.

@@ -599,7 +599,8 @@
     }
 
     /**
-     * Method to build all of the property descriptors for the control.
+     * Method to build all of the property descriptors for the control. The built-in properties come
+     * first, each of them marked bound, followed by one descriptor per row property in row order.
      */
     public PPTPropertyDescriptor[] getPPTPropertyDescriptors() {
         // Stays null if an IntrospectionException occurs, and that null is what the caller
@@ -607,54 +608,24 @@
         PPTPropertyDescriptor[] pds = null;
 
         try {
-            // Parameter-type arrays for Class.getMethod; getters are looked up with a null array,
-            // which means no parameters.
-            Class[] strArg = {String.class};
-            Class[] boolArg = {boolean.class};
-            Class[] intArg = {int.class};
-            Method getMethod = null;
-            Method setMethod = null;
+            // createDescriptor finds the accessors of each built-in property. The settings that
+            // belong to a single property, such as its display name, follow each call.
 
             /**
              * Build the toolTipText property.
              */
-            try {
-                // If a method is missing, its getter or setter stays null and the descriptor is
-                // still built. For example, a missing isVisible leaves "visible" with only a
-                // setter.
-                getMethod = beanClass_.getMethod("getToolTipText", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setToolTipText", strArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            // Tool tip is the only built-in property not marked bound, although setToolTipText
-            // fires on pcs_.
-            PPTPropertyDescriptor pdsTTText = new PPTPropertyDescriptor("toolTipText", getMethod, setMethod);
+            PPTPropertyDescriptor pdsTTText = createDescriptor("toolTipText",
+                    "getToolTipText", "setToolTipText", String.class);
             // Display names come from Localizer keys, not from the property names.
             pdsTTText.setDisplayName(Localizer.getString("ToolTip_Text"));
+            // Bound because setToolTipText fires "toolTipText" on pcs_.
+            pdsTTText.setBound(true);
 
             /**
              * Build the visible property descriptor.
              */
-            try {
-                getMethod = beanClass_.getMethod("isVisible", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setVisible", boolArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            PPTPropertyDescriptor pdsVisible = new PPTPropertyDescriptor("visible", getMethod, setMethod);
+            PPTPropertyDescriptor pdsVisible = createDescriptor("visible",
+                    "isVisible", "setVisible", boolean.class);
             pdsVisible.setDisplayName(Localizer.getString("Visible"));
             // Bound here matches setVisible's path through Component, whose property change events
             // fire on the component's own support.
@@ -665,103 +636,50 @@
             /**
              * Build the enabled property descriptor.
              */
-            try {
-                getMethod = beanClass_.getMethod("isEnabled", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setEnabled", boolArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            PPTPropertyDescriptor pdsEnabled = new PPTPropertyDescriptor("enabled", getMethod, setMethod);
+            PPTPropertyDescriptor pdsEnabled = createDescriptor("enabled",
+                    "isEnabled", "setEnabled", boolean.class);
             pdsEnabled.setDisplayName(Localizer.getString("Enabled"));
             pdsEnabled.setBound(true);
 
-            try {
-                getMethod = beanClass_.getMethod("getControlWidth", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setControlWidth", intArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            PPTPropertyDescriptor pdsWidth = new PPTPropertyDescriptor("controlWidth", getMethod, setMethod);
+            PPTPropertyDescriptor pdsWidth = createDescriptor("controlWidth",
+                    "getControlWidth", "setControlWidth", int.class);
             pdsWidth.setDisplayName(Localizer.getString("Width"));
             pdsWidth.setBound(true);
 
-            try {
-                getMethod = beanClass_.getMethod("getControlHeight", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setControlHeight", intArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            PPTPropertyDescriptor pdsHeight = new PPTPropertyDescriptor("controlHeight", getMethod, setMethod);
+            PPTPropertyDescriptor pdsHeight = createDescriptor("controlHeight",
+                    "getControlHeight", "setControlHeight", int.class);
             pdsHeight.setDisplayName(Localizer.getString("Height"));
             pdsHeight.setBound(true);
 
-            try {
-                getMethod = beanClass_.getMethod("getControlX", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setControlX", intArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            PPTPropertyDescriptor pdsX = new PPTPropertyDescriptor("controlX", getMethod, setMethod);
+            PPTPropertyDescriptor pdsX = createDescriptor("controlX",
+                    "getControlX", "setControlX", int.class);
             pdsX.setDisplayName(Localizer.getString("X"));
             pdsX.setBound(true);
 
-            try {
-                getMethod = beanClass_.getMethod("getControlY", (Class[]) null);
-            } catch (NoSuchMethodException ex) {
-                getMethod = null;
-            }
-
-            try {
-                setMethod = beanClass_.getMethod("setControlY", intArg);
-            } catch (NoSuchMethodException ex) {
-                setMethod = null;
-            }
-
-            PPTPropertyDescriptor pdsY = new PPTPropertyDescriptor("controlY", getMethod, setMethod);
+            PPTPropertyDescriptor pdsY = createDescriptor("controlY",
+                    "getControlY", "setControlY", int.class);
             pdsY.setDisplayName(Localizer.getString("Y"));
             pdsY.setBound(true);
 
-            // Row descriptors follow the seven fixed ones, so their count drives the array size.
-            int length = rowProperties_.size();
+            // The built-in descriptors in the order callers receive them. A further built-in
+            // property only has to be listed here; the sizes below follow from this array.
+            PPTPropertyDescriptor[] builtIn = {
+                pdsX,
+                pdsY,
+                pdsWidth,
+                pdsHeight,
+                pdsEnabled,
+                pdsVisible,
+                pdsTTText
+            };
 
             // With two rows the array has 9 entries: indices 0 to 6 for X, Y, width, height,
             // enabled, visible and tool tip, and 7 and 8 for the rows.
-            pds = new PPTPropertyDescriptor[length + 7];
-
-            pds[0] = pdsX;
-            pds[1] = pdsY;
-            pds[2] = pdsWidth;
-            pds[3] = pdsHeight;
-            pds[4] = pdsEnabled;
-            pds[5] = pdsVisible;
-            pds[6] = pdsTTText;
-
-            // Row descriptors start right after the seven fixed entries, in row order.
-            int rowPropsIndex = 7;
+            pds = new PPTPropertyDescriptor[builtIn.length + rowProperties_.size()];
+            System.arraycopy(builtIn, 0, pds, 0, builtIn.length);
+
+            // Row descriptors start right after the built-in entries, in row order.
+            int rowPropsIndex = builtIn.length;
 
             for (Iterator iter = rowProperties_.iterator(); iter.hasNext(); ) {
                 pds[rowPropsIndex++] = ((TableRowProperty) iter.next()).getDescriptor();
@@ -774,6 +692,33 @@
         }
 
         return pds;
+    }
+
+    /**
+     * Builds the descriptor of one built-in property from the names of its accessors. The type is
+     * the setter's parameter type, so primitive properties need the primitive class, such as
+     * int.class. The display name and the bound flag are left to the caller.
+     */
+    private PPTPropertyDescriptor createDescriptor(String name, String getterName,
+            String setterName, Class type) throws IntrospectionException {
+        // If a method is missing, its getter or setter is null and the descriptor is still built.
+        // For example, a missing isVisible leaves "visible" with only a setter.
+        Method getMethod = findAccessor(getterName, null);
+        Method setMethod = findAccessor(setterName, new Class[] {type});
+
+        return new PPTPropertyDescriptor(name, getMethod, setMethod);
+    }
+
+    /**
+     * Looks up a public method of beanClass_, or returns null if there is none with that name and
+     * those parameter types. A null array means no parameters, as for the getters.
+     */
+    private Method findAccessor(String name, Class[] parameterTypes) {
+        try {
+            return beanClass_.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     public void setTableType(int type) {
